`pickAndCalc`, `calcAndThrow` and `demoListAndCalc` die with an `ArithmeticException` whenever the multiplier they draw is zero. The two picking routines then stop halfway, after the pick is printed, and `calcAndThrow` fails with the wrong exception and prints nothing. A zero multiplier should give a calculated value of 0 in these three routines, so each one finishes as it does for any other draw.

All three routines take a value and a multiplier and pass `val * multiplier - val / multiplier` to a printing helper. The arithmetic is on ints, so a multiplier of 0 makes the division throw before the helper is entered. The multiplier comes from `SharedHelpers.randomInt` with bounds 162, 54 and 99. I still have to check that method, but it probably returns values from 0 up to the bound, and the comments beside the calls already treat zero as a real possibility.

The effect is worst in `calcAndThrow`. Its purpose is to print and then throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". On a zero draw the caller gets an `ArithmeticException` instead. That is also a `RuntimeException`, so a catch block accepts it, but `getCause()` is null and the printed line is missing. In `pickAndCalc` and `demoListAndCalc` the pick has already gone out by then, so the output breaks off and an exception escapes from a routine that otherwise has no reason to fail there.

I want the formula in one small private static method that subtracts the quotient only when there is one. For a zero multiplier it returns the product alone, which is always 0. Drawing again until the multiplier is non-zero would also avoid the failure, but it changes how many random values are consumed and relies on `randomInt` eventually returning something else. Replacing zero with 1 would also print 0, but it would run the formula on a multiplier that does not belong to the draw. Catching the `ArithmeticException` around the call would also hide one raised inside the printing helper. A plain check on the divisor has none of these drawbacks, and one shared method keeps the three routines in agreement.

With `val` 10 and `multiplier` 3, the present expression gives 30 minus 3, so 27, and the new method gives 27 as well. With `val` 10 and `multiplier` 0, the present lines throw and the helper never runs, whereas the new lines hand 0 to it. Negative multipliers and int overflow behave as they do now, because the product and the truncating division are the same operations in the same order. The two comments that announce the exception, and the sentence about it in the `calcAndThrow` description, become false and have to go or be reworded. Any other routine that spells out the same formula keeps its behaviour; this work covers only the three named ones.

A test should force the multiplier to 0, which probably means substituting the static `randomInt`. For `calcAndThrow` it should check that 0 reaches the printing helper and that the thrown exception has a cause with the message "Failed". For the other two it should check that they return normally after passing 0 on. A non-zero case such as 10 and 3 should still yield 27, so that the guard cannot disturb ordinary draws.

@@ -243,20 +243,29 @@
         }
         int val = ListUtils.printAndRandom(129, System.out, "offense terrace");
         int multiplier = SharedHelpers.randomInt(162);
-        // A zero multiplier throws ArithmeticException here, after the pick has already been
-        // printed.
-        ListUtils.printCalculationAndLog(val * multiplier - val / multiplier, System.out, "Useless calculation: ", "tape", "spread");
+        ListUtils.printCalculationAndLog(productMinusQuotient(val, multiplier), System.out, "Useless calculation: ", "tape", "spread");
+    }
+
+    /**
+     * Returns val * multiplier minus the truncated quotient val / multiplier. A zero multiplier
+     * has no quotient to subtract, so the product alone is returned, which is then 0.
+     */
+    private static int productMinusQuotient(int val, int multiplier) {
+        int product = val * multiplier;
+        if (multiplier == 0) {
+            return product;
+        }
+        return product - val / multiplier;
     }
 
     /**
      * Prints the computed value, then always throws RuntimeException wrapping an Exception with
-     * message "Failed". A zero multiplier throws ArithmeticException earlier, and in that case the
-     * print does not happen.
+     * message "Failed". A zero multiplier prints 0 and ends in the same exception.
      */
     public void calcAndThrow() {
         int val = SharedHelpers.randomInt(119);
         int multiplier = SharedHelpers.randomInt(54);
-        ListUtils.printCalculation(val * multiplier - val / multiplier, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(val, multiplier), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -469,9 +478,9 @@
         ListUtils.shuffle(items, ListUtils.appendThree(items, "stalk", "coverage", "alignment"));
         int val = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out, 19);
         int multiplier = SharedHelpers.randomInt(99);
-        // A zero multiplier makes val / multiplier throw ArithmeticException after the pick has
-        // already been printed.
-        ListUtils.printCalculation(val * multiplier - val / multiplier, System.out, "Useless calculation: ");
+        // The pick has already been printed, so a zero multiplier must not abort the method here;
+        // productMinusQuotient gives 0 for it.
+        ListUtils.printCalculation(productMinusQuotient(val, multiplier), System.out, "Useless calculation: ");
     }
 
     /**
